Every time a leaderboard row is bound, a new click listener is created and attached, even when the row view is only being reused. That makes needless garbage while scrolling. Binding should stop doing this, and a tap must still report the user currently shown in that row.

Binding runs each time a holder comes into use for a position, so it is the code that matters during a fling. At its end it calls setOnClickListener on itemLayout with a lambda that captures item, so each bind allocates a new listener, and the previous one becomes garbage. The lambda body never varies: it always passes the user's objectId to onItemClick. Only the item differs, so only the item needs refreshing per bind.

I attach the listener once in onCreateViewHolder and give ViewHolder a boundItem property that binding overwrites. The obvious alternative is to look the item up from the holder's adapter position at tap time. I prefer not to, because that position can be absent while an update is pending, and a tap that works today would then be lost. Keeping the item reference on the holder preserves what the captured variable gives: the tap reports exactly what was last bound there.

Take a holder bound to a user with objectId "a1" and then reused for "b2". At present that makes two listeners, and a tap calls onItemClick("b2"). With the new code there is one listener, boundItem moves from the first item to the second, and a tap still calls onItemClick("b2"). If 12 holders serve 200 binds, the listener count falls from 200 to 12. The saving is a small allocation per bind, not a change in layout or image cost.

A holder that has been created but not yet bound has a null boundItem, so a tap on it does nothing, just as when no listener is attached. Memory retention is no worse, since the captured lambda already keeps the last item alive. The comment about replacing the listener on every bind becomes false and has to be rewritten. One thing to check is that no owner also sets the list library's own item click listener, as the order of attachment would differ; the constructor callback makes that unlikely. A test should bind one holder to two items in turn, click itemLayout, and expect a single callback with the second objectId.

@@ -26,13 +26,21 @@
             parent,
             false
         )
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /** The item last bound to this holder, or null before the first bind. */
+        var boundItem: HistoryLeaderboardItem? = null
+    }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder = ViewHolder(parent)
+    ): ViewHolder = ViewHolder(parent).apply {
+        // Set once per holder, so that binding a row does not allocate a new listener.
+        binding.itemLayout.setOnClickListener {
+            boundItem?.let { bound -> onItemClick(bound.user!!.objectId) }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HistoryLeaderboardItem?) {
         item!!
@@ -68,11 +76,9 @@
             .load(MyTools.getAbsoluteImageUrl(item.user!!.avatar))
             .into(holder.binding.avatarCI)
         /**
-         * The listener is replaced on every bind, so it always captures the item currently shown
-         * in this holder.
+         * The click listener set in onCreateViewHolder reads this, so a tap always reports the
+         * item currently shown in this holder.
          */
-        holder.binding.itemLayout.setOnClickListener {
-            onItemClick(item.user!!.objectId)
-        }
+        holder.boundItem = item
     }
 }
